When a recognition turn ends, the screen can only read the recognized text, and an error leaves that text empty. A turn where the recognizer returns an empty result, or a bundle without the key, also ends with empty text. So a screen cannot tell "nothing was said" from "recognition failed", and it cannot show a retry hint or a network message. The listener should keep, for the current turn, whether it ended in an error, along with that error's code and message. Each new turn should start clean, and a later result should replace an earlier error.

The listener has one piece of outcome state that screens can read: `text`, exposed through `getText()`. Every way a turn can end writes into it. `onResults` stores the recognized string, or "" for a null bundle or a missing key. `onError` logs the code and message, sets `text = ""` and then calls `onFinished()`, exactly as a result does. After that, whatever the callback's `onRecognitionEnd` does, all it can ask the listener is the text.

That is the gap. An error and an empty result look identical from outside. The recognition manager also routes its own failures through this path: when it catches an exception it calls `onError(11203, e.getMessage())`. So even a local failure to start the recognizer reaches the screen as an ordinary empty answer. The code and message are written to the log and then lost. A dialogue screen that treats empty text as "the user said nothing" will then prompt the user to speak again when the real problem is elsewhere.

I want the listener to keep three facts for the current turn: whether the latest outcome was an error, its code, and its message. Screens can then ask after `onRecognitionEnd` fires, the same way they already ask for the text. I am deliberately not changing the callback interface or adding a new notification. `AsrResultCallback` is defined elsewhere and implemented by the screens, so widening it would force edits across the program. Exposing getters on the listener is additive: every current caller keeps compiling and behaves as before.

The same reasoning is why I don't try to encode the error in `text` itself, for example with a marker string. `getText()` is read by the manager and shown or sent onward. Putting anything but recognized speech in it would change what callers get today. A sentinel error code such as 0 meaning "no error" inside a single int would also be fragile, because I cannot be sure no recognizer code is 0. So a separate boolean carries the fact of failure. The code and message are only meaningful while that boolean is set, and the getters return 0 and "" otherwise.

Ordering inside `onError` matters. `onFinished()` can call `notifyEnd()` synchronously, either in mode 1 or when `stop()` has already been called. `notifyEnd()` then invokes `target.onRecognitionEnd()` on the spot. If the screen reads the error state from inside that callback, the fields must already hold the error. So the flag, code and message are set before `onFinished()`, next to the existing `text = ""`.

A null `errorMessage` is possible in principle, and `e.getMessage()` in the manager can easily be null. I store "" in that case, matching how `getText()` never hands out null. The parameter shadows the new field, so the assignment uses `this.errorMessage`.

Reset has to follow the listener's reuse model. `setCallback` is documented as the per-turn reset: it clears `text`, `resultReady`, `stopped` and `ended`. The error state belongs with those, so it is cleared there through a small private helper, and the Javadoc now mentions the error. Without this, a failure in one turn would leak into the next turn's successful result.

The other interaction is a result arriving after an error. Today `text` simply takes the latest value, so a late `onResults` overwrites the "" left by `onError`. I keep the error state consistent with that rule: `onResults` clears the error, since its outcome replaces the earlier one. The callback may already have been notified by then, because `ended` blocks a second delivery. Even so, anything read afterwards describes the same outcome as the text, not a mix of a result's text and an earlier error's code. `onRecognizingResults` leaves the error state alone. It is only a partial update, and the existing behaviour of keeping prior text when the key is missing already treats it as non-final.

State codes passed through `onState`, including the 11203 the manager forwards there, remain pure pass-through. They are not recorded as errors, since `onState` does not end a turn. `release()` also keeps its current meaning. It only drops the callback, and the error fields stay readable just as the text does.

For example, suppose the manager fails to start and calls `onError(11203, "no network")`. Today `getText()` returns "" and nothing else distinguishes the turn. With the new lines, `getText()` still returns "", `hasError()` returns true, `getErrorCode()` returns 11203 and `getErrorMessage()` returns "no network". Compare `onResults(null)` in mode 1: today and afterwards the text is "" and the end is delivered. Now `hasError()` is false and `getErrorCode()` is 0, so the screen can treat it as silence.

The comments need to follow. The file header says errors clear the text. The class Javadoc describes the end as "an error with empty text". The comment in `onError` says the same. Each gains a clause saying the error's code and message are kept so the screen can tell an error from an empty result. The `setCallback` Javadoc names the error state among what it resets.

A test should pin down several things with a stub callback. First, in mode 1, `onError(5, null)` notifies once and, inside that notification, `hasError()` is already true with code 5 and message "". Second, in mode 0, an error followed by `onResults` with a recognized string leaves `hasError()` false and the text set. Third, `setCallback` after a failed turn returns 0 and "" from the getters. Finally, a partial result after an error does not clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Connects the ML Kit speech recognizer to a screen's AsrResultCallback. Partial and final results
- * update the held text, errors clear it, and start-of-speech and state codes pass straight
+ * update the held text, errors clear it and keep their code and message for the screen to read,
+ * and start-of-speech and state codes pass straight
  * through. The end is delivered through notifyEnd at most once per setCallback, once the result
  * has arrived and stop has been called; in mode 1 the result alone ends it.
  */
@@ -14,7 +15,9 @@
 /**
  * Collects the recognizer's text and hands the end of recognition to the screen's callback. The
  * end (a final result, or an error with empty text) is handed on only once the user has stopped
- * speaking (stop), as the screens expect the outcome after the end of their turn.
+ * speaking (stop), as the screens expect the outcome after the end of their turn. As empty text
+ * alone cannot tell a failed turn from a silent one, the listener also keeps whether the latest
+ * outcome was an error, with its code and message.
  */
 public class AsrListener implements MLAsrListener {
     private static final String TAG = "AsrListener";
@@ -25,14 +28,17 @@
     private boolean resultReady;
     private boolean stopped;
     private boolean ended;
+    private boolean failed;
+    private int errorCode;
+    private String errorMessage = "";
 
     public AsrListener(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Resets the text and all flags, so one listener can be reused for the next turn; call it
-     * before each recognition starts.
+     * Resets the text, the error and all flags, so one listener can be reused for the next turn;
+     * call it before each recognition starts.
      */
     public void setCallback(AsrResultCallback callback) {
         this.callback = callback;
@@ -40,10 +46,39 @@
         resultReady = false;
         stopped = false;
         ended = false;
+        clearError();
     }
 
     public String getText() {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Whether the latest outcome of this turn was an error rather than a result. Empty text alone
+     * does not tell the two apart, as a result may also be empty.
+     */
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * The code of the error that ended this turn, or 0 when {@link #hasError()} is false.
+     */
+    public int getErrorCode() {
+        return failed ? errorCode : 0;
+    }
+
+    /**
+     * The message of the error that ended this turn, or an empty string when there is none.
+     */
+    public String getErrorMessage() {
+        return failed ? errorMessage : "";
+    }
+
+    private void clearError() {
+        failed = false;
+        errorCode = 0;
+        errorMessage = "";
     }
 
     /**
@@ -82,6 +117,8 @@
     public void onResults(Bundle results) {
         // A null bundle or a missing key gives empty text.
         text = results != null ? results.getString(MLAsrRecognizer.RESULTS_RECOGNIZED, "") : "";
+        // A result replaces any earlier error, as it replaces the text.
+        clearError();
         AppLog.info2(TAG, "mode " + mode + " result: " + text);
         onFinished();
     }
@@ -110,8 +147,13 @@
     @Override
     public void onError(int error, String errorMessage) {
         AppLog.warn2(TAG, "recognition error " + error + ": " + errorMessage);
-        // An error ends recognition like a result does, but with empty text.
+        // An error ends recognition like a result does, but with empty text; its code and message
+        // are kept so the screen can tell it from an empty result. They are set before onFinished,
+        // which may notify the callback at once.
         text = "";
+        failed = true;
+        errorCode = error;
+        this.errorMessage = errorMessage != null ? errorMessage : "";
         onFinished();
     }
 
